In both legal texts, list items that are too long for one line wrap back to the left edge, so their second line starts directly under the bullet instead of under the item's own words. On a narrow phone or with a large font this makes the lists of collected data, user rights and user obligations hard to scan, because a continuation looks like a new paragraph. Wrapped lines should align with the item text. Wording, colors, type size and spacing between items should stay as they are, and a screen reader should still treat each item as one element.

Every list item in these texts is currently a call to `Body` with a string that starts with "• ". `Body` draws one `Text`, so the bullet is simply the first character of a paragraph. When the paragraph wraps, the second line starts at the same left edge as the bullet. The comment above the collected-data list even states this behaviour. It is a layout defect rather than a matter of taste, because the bullet no longer marks where an item begins.

The viewing-history item shows it best. Its string is "• " followed by 94 characters, from "Historial de visualización" to "entre dispositivos", which probably does not fit on one line of a phone in portrait. Suppose the column is 328dp wide and the bullet glyph measures 5dp. Under the present code the first line starts with the bullet at 0dp, and "Historial" follows after one space. The second line also starts at 0dp, under the bullet.

What I want is the bullet in its own narrow column and the item text in a second column that takes the rest of the width. A `Row` expresses that directly. The bullet is measured first at its natural width, and the text gets `weight(1f)`, so it wraps only inside its own column. With an 8dp start padding on the text, the same item in the same 328dp starts its words at 13dp on every line and has 315dp to wrap in.

The other obvious route is a paragraph style with a text indent for the continuation lines. That keeps one `Text` per item, but the indent has to equal the width of the bullet plus the space, and that width depends on the font and on the user's font scale. I would have to guess a number or measure the glyph. The `Row` needs neither, because layout uses the real width of the bullet. Splitting long items into several strings by hand is worse still, since the break point changes with every screen width.

I do not want a second copy of the color, style and line height that `Body` sets, because the two would drift apart over time. So `Body` gets an optional `modifier` parameter that defaults to `Modifier`, and the new private `BulletItem` calls `Body` twice inside the `Row`: once for "•" and once for the text. Calls to `Body` that pass only a string behave exactly as before. Both halves share bodyMedium, the onSurfaceVariant color and the 22sp line height, so with the default top alignment the bullet sits level with the first line of text.

The spacing between items also carries over without extra code. `Body` applies its 4dp bottom padding after the caller's modifier, so both children of the `Row` carry the same 4dp, and the row ends 4dp below its tallest child. That gap is not doubled, because the two paddings lie side by side and are not stacked. The weight goes first in the chain passed from `BulletItem`, followed by the 8dp start padding, so that padding is taken out of the text column's share of the width.

Two separate `Text` nodes would change what a screen reader does: it could stop on a bare bullet and then again on the words. Today each item is one node. I therefore put `semantics(mergeDescendants = true)` on the `Row`, which makes bullet and text one focusable element. The `semantics` modifier is part of Compose UI, which the code already uses for `Modifier`, so only an import is needed, together with the one for `Row`.

A short item such as "Derecho de portabilidad" normally fits on one line, so it looks nearly the same as today. The only visible difference is the gap after the bullet, which becomes 8dp instead of the width of one space character. An item close to the full width may now wrap slightly earlier, because its text column is narrower by the bullet and the gap. Both are acceptable for a list whose continuation lines finally align.

All thirteen items have to move: four kinds of collected data, five rights and four obligations. Converting only the long ones would leave two different gaps within one list. The strings lose their leading "• " because `BulletItem` draws it, and the rest of the wording is kept, including the escaped quotes around "derecho al olvido". Several comments also need updating: the ones that count three helpers, the one that says `Body` handles bullet items, and those beside the three lists.

A Compose test should render the privacy text at a narrow fixed width and check that the viewing-history text node starts to the right of its bullet and spans more than one line. Those checks need the unmerged semantics tree. A second check on the merged tree should find one node per item. Any existing UI test that looks up an item by its full text including "• " would have to drop the bullet from the string; whether there is such a test still has to be checked.

@@ -3,13 +3,14 @@
  * picks the bar title from the LegalDocument value. It passes the Scaffold's inner padding to
  * LegalDocumentScreenContent, which picks the matching body composable. Both choices are
  * exhaustive whens over the enum, so a new constant fails to compile until both have a case. Each
- * body is built only from three private text helpers that set the type scale, colors and spacing.
+ * body is built only from four private text helpers that set the type scale, colors and spacing.
  * No text is loaded at run time, and the only state is the remembered scroll position.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +70,7 @@
 }
 
 /**
- * Document heading, the largest of the three helpers, with 16dp below and no space above because
+ * Document heading, the largest of the four helpers, with 16dp below and no space above because
  * each body draws it first.
  */
 @Composable
@@ -100,18 +102,33 @@
 }
 
 /**
- * One paragraph or one bullet item per call, in the muted onSurfaceVariant color with a fixed 22sp
- * line height; items are only 4dp apart, so consecutive calls read as one block.
- */
-@Composable
-private fun Body(text: String) {
+ * One paragraph per call, in the muted onSurfaceVariant color with a fixed 22sp line height;
+ * paragraphs are only 4dp apart, so consecutive calls read as one block. The caller's modifier is
+ * applied outside that 4dp padding, which lets BulletItem size the text within a Row.
+ */
+@Composable
+private fun Body(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
         lineHeight = 22.sp,
-        modifier = Modifier.padding(bottom = 4.dp)
-    )
+        modifier = modifier.padding(bottom = 4.dp)
+    )
+}
+
+/**
+ * One list item per call; the bullet is drawn here, so text must not contain it. Bullet and text
+ * are separate columns, so wrapped lines stay aligned with the item text. Both go through Body and
+ * share its look and its 4dp gap. The merged semantics keep the item a single element for screen
+ * readers.
+ */
+@Composable
+private fun BulletItem(text: String) {
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        Body("•")
+        Body(text, Modifier.weight(1f).padding(start = 8.dp))
+    }
 }
 
 /**
@@ -144,12 +161,12 @@
 
     SectionTitle("Datos que recopilamos")
     Body("Telvista recopila únicamente los datos imprescindibles para su funcionamiento:")
-    // Bullets are plain strings with a leading bullet character and no list component, so wrapped
-    // lines return to the left edge, not under the item text.
-    Body("• Identificador único de cuenta")
-    Body("• Dirección de correo electrónico")
-    Body("• Fuentes de listas IPTV añadidas (formatos M3U y Xtream)")
-    Body("• Historial de visualización, utilizado exclusivamente para la sincronización entre dispositivos")
+    // The strings carry no bullet character of their own; BulletItem draws it and keeps wrapped
+    // lines under the item text.
+    BulletItem("Identificador único de cuenta")
+    BulletItem("Dirección de correo electrónico")
+    BulletItem("Fuentes de listas IPTV añadidas (formatos M3U y Xtream)")
+    BulletItem("Historial de visualización, utilizado exclusivamente para la sincronización entre dispositivos")
 
     SectionTitle("Finalidad del tratamiento")
     Body(
@@ -185,14 +202,14 @@
     )
 
     SectionTitle("Sus derechos")
-    // The rights list follows this lead-in sentence as separate Body calls, one per right, in the
-    // same way as the collected-data list above.
+    // The rights list follows this lead-in sentence as separate BulletItem calls, one per right, in
+    // the same way as the collected-data list above.
     Body("De conformidad con la legislación aplicable, puede ejercer en cualquier momento los siguientes derechos sobre sus datos personales:")
-    Body("• Derecho de acceso y comunicación")
-    Body("• Derecho de rectificación")
-    Body("• Derecho de portabilidad")
-    Body("• Derecho de supresión (\"derecho al olvido\")")
-    Body("• Derecho de oposición al tratamiento")
+    BulletItem("Derecho de acceso y comunicación")
+    BulletItem("Derecho de rectificación")
+    BulletItem("Derecho de portabilidad")
+    BulletItem("Derecho de supresión (\"derecho al olvido\")")
+    BulletItem("Derecho de oposición al tratamiento")
     // An empty Body still takes one line of height plus its 4dp padding, which gives a blank gap
     // between the rights list and the contact sentence.
     Body("")
@@ -236,13 +253,13 @@
     )
 
     SectionTitle("4. Obligaciones del usuario")
-    // Lead-in for four bullet obligations, each its own Body call, laid out like the lists in the
-    // privacy text.
+    // Lead-in for four bullet obligations, each its own BulletItem call, laid out like the lists in
+    // the privacy text.
     Body("El usuario se compromete a:")
-    Body("• Respetar los derechos de propiedad intelectual.")
-    Body("• No intentar realizar ingeniería inversa sobre la aplicación.")
-    Body("• No intentar acceder de forma fraudulenta al servicio o a los datos de otros usuarios.")
-    Body("• Utilizar la aplicación exclusivamente con fuentes IPTV sobre las que disponga de derechos legales.")
+    BulletItem("Respetar los derechos de propiedad intelectual.")
+    BulletItem("No intentar realizar ingeniería inversa sobre la aplicación.")
+    BulletItem("No intentar acceder de forma fraudulenta al servicio o a los datos de otros usuarios.")
+    BulletItem("Utilizar la aplicación exclusivamente con fuentes IPTV sobre las que disponga de derechos legales.")
 
     SectionTitle("5. Responsabilidad")
     Body(
